The method that sets up the contact menu for a listing is harder to read than it should be. Five of its cases spell out the same message tag and the same "no number" argument, and the WhatsApp case carries its own link building and error handling inline, leaning on a stored listing and on an activity that some earlier step has already resolved. Setup should read as a plain mapping from enquiry type to button, with each shared detail stated once. Buttons, labels, icons, tags, order and failure handling must stay exactly as they are, and so must the public methods.

The switch in setup has one job, which is to decide which button each enquiry type gets. Today that decision is buried. The EMAIL, CHAT/LOGIN_CHAT, WEBSITE, LINK_OUT and OTHER cases all call addButton with five arguments, and three of the five are the same every time: R.id.tag_fab_contact_message, -1 and clickListener. Only the label and the icon differ, yet a reader has to compare the long lines to find that out. Anyone adding another type of this sort has to copy the tag and the -1 correctly as well.

The WHATSAPP case is awkward in another way. It holds a whole try/catch in the middle of the switch, reads the listing through FabContact.this.listing although setup has the same object as its parameter, and reads the activity field directly. That last read is safe only because getActivity() has already run while the listener for this type was built, and the code needs a comment to say so. If the order of those steps ever changed, the case could hand over a null activity without anything pointing at the cause.

I want one private helper for the message-style buttons that takes the label, the icon and the listener, and supplies the shared tag and the -1 itself. I want a second private helper for the WhatsApp button that takes the listing. The switch then has one short call per type, and the PHONE case, which already delegates to enablePhoneNumbers, sets the pattern that the others follow.

I considered a table from enquiry type to label and icon, but PHONE and WHATSAPP would not fit it and the switch would survive beside it. I also considered taking the number argument out of addButton and createButton altogether. It has a real meaning there, since a positive number is appended to the label, so removing it would reach much further for little gain. I am also leaving alone the fact that a listener is built even for PHONE and WHATSAPP: that is documented behaviour, and skipping it could change when the analytics builder is cloned or when a missing builder fails.

A WEBSITE entry shows the first half. Under the present code it calls addButton with R.string.contact_title_website, R.drawable.ic_website_white_24dp, the message tag, -1 and the listener. Under the new code the case passes only the label, the icon and the listener, and the helper forwards the same five values. Because -1 is not positive, the label stays the plain string with no number after it, as before.

A WHATSAPP entry shows the second half. If the link comes back null, no button is added today and none is added afterwards, because the null check moves along with the rest. If building the link throws an IOException, it is still logged under "FabContact" with its message and swallowed, so the remaining enquiry types still get their buttons. The catch has to stay inside the helper for that reason. With a usable link, the label, icon, tag, type, value and listing id are the same as now.

Two small things follow from the WhatsApp helper. It asks getActivity() for the activity instead of reading the field, which returns the cached value when there is one and no longer depends on what ran before. It also receives the listing as an argument, so the listing field has no remaining purpose and can go; the view then keeps no reference of its own to the listing after setup. Callers notice none of this: the collapsing activity still sets the analytics builder and then calls setup, and the enquiry detail activity uses only enableEmail and enablePhoneNumber, whose signatures do not move.

A test should pin down the mapping itself. For a listing with every enquiry type, it should check the order of the buttons, the label of each, and that the five message-style kinds carry tag_fab_contact_message while the WhatsApp button carries tag_fab_contact_whatsapp. A second case should have the link come back null and check that the types after WHATSAPP still produce their buttons. These checks should hold equally before and after the change, which is the point of it.

@@ -47,7 +47,6 @@
     @Inject
     UserBroker userBroker;
 
-    private Listing listing;
     private AnalyticsBuilder analyticsBuilder;
 
     public FabContact(Context context) {
@@ -99,6 +98,14 @@
             setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds an unnumbered button tagged with tag_fab_contact_message, the tag shared by every
+     * enquiry type that is neither a phone number nor a WhatsApp link.
+     */
+    private void addMessageButton(@StringRes int labelResId, @DrawableRes int imageResId, OnClickListener onClickListener) {
+        addButton(labelResId, imageResId, R.id.tag_fab_contact_message, -1, onClickListener);
     }
 
     private FloatingActionButton createButton(@StringRes int labelResId, @DrawableRes int imageResId, @IdRes final int tagId, int number, OnClickListener onClickListener) {
@@ -173,8 +180,21 @@
                 .setArea("floating");
     }
 
+    /**
+     * A null link or an IOException adds no button, and the exception is only logged.
+     */
+    private void addWhatsappButton(Listing listing) {
+        try {
+            String whatsappLink = ExternalClickListener.buildWhatsappLink(listing, getActivity());
+            if (whatsappLink != null) {
+                addExternalButton(R.string.text_whatsapp, R.drawable.ic_whatsapp, R.id.tag_fab_contact_whatsapp, -1, ExternalClickListener.Type.WHATSAPP, whatsappLink, listing.getIdString());
+            }
+        } catch (IOException e) {
+            Log.e("FabContact", e.getMessage(), e);
+        }
+    }
+
     public void setup(Listing listing) {
-        this.listing = listing;
         // A listener is built for every enquiry type before the switch, even for PHONE and
         // WHATSAPP, which do not use it; building it also fills the cached activity through
         // getActivity().
@@ -182,36 +202,26 @@
             OnClickListener clickListener = ContactUtils.getOnClickListener(getActivity(), userBroker, listing, analyticsBuilder.clone(), enquiryType);
             switch (enquiryType) {
                 case EMAIL:
-                    addButton(R.string.text_contact, R.drawable.ic_message, R.id.tag_fab_contact_message, -1, clickListener);
+                    addMessageButton(R.string.text_contact, R.drawable.ic_message, clickListener);
                     break;
                 case PHONE:
                     enablePhoneNumbers(listing.getPhoneNumbers(), listing.getIdString());
                     break;
                 case CHAT:
                 case LOGIN_CHAT:
-                    addButton(R.string.text_chat, R.drawable.ic_message, R.id.tag_fab_contact_message, -1, clickListener);
+                    addMessageButton(R.string.text_chat, R.drawable.ic_message, clickListener);
                     break;
                 case WEBSITE:
-                    addButton(R.string.contact_title_website, R.drawable.ic_website_white_24dp, R.id.tag_fab_contact_message, -1, clickListener);
+                    addMessageButton(R.string.contact_title_website, R.drawable.ic_website_white_24dp, clickListener);
                     break;
                 case LINK_OUT:
-                    addButton(R.string.text_view_more, R.drawable.ic_link, R.id.tag_fab_contact_message, -1, clickListener);
+                    addMessageButton(R.string.text_view_more, R.drawable.ic_link, clickListener);
                     break;
                 case WHATSAPP:
-                    try {
-                        // Reads the activity field directly; it is already set because
-                        // getActivity() ran for this type just above. A null link or an
-                        // IOException adds no button, and the exception is only logged.
-                        String whatsappLink = ExternalClickListener.buildWhatsappLink(FabContact.this.listing, activity);
-                        if (whatsappLink != null) {
-                            addExternalButton(R.string.text_whatsapp, R.drawable.ic_whatsapp, R.id.tag_fab_contact_whatsapp, -1, ExternalClickListener.Type.WHATSAPP, whatsappLink, listing.getIdString());
-                        }
-                    } catch (IOException e) {
-                        Log.e("FabContact", e.getMessage(), e);
-                    }
+                    addWhatsappButton(listing);
                     break;
                 case OTHER:
-                    addButton(R.string.contact_title_instructions, R.drawable.ic_announcement_white_24dp, R.id.tag_fab_contact_message, -1, clickListener);
+                    addMessageButton(R.string.contact_title_instructions, R.drawable.ic_announcement_white_24dp, clickListener);
                     break;
             }
         }
